The content-loading code in the "how from" HTML screen repeats itself. The same font-size call is written out in both the HTML and the URL branch. Each extra is looked up twice, once to test it and once to use it. The charset name appears twice, once when encoding and once in the MIME type, and the two must always agree. I want the logic simpler and each rule written only once, so a later change to the font size, an extra key or the charset happens in a single place. What the screen shows, and when, must not change.

Today `loadData` takes the intent's extras and branches on them. If `bundle.getString("html")` is non-null, it sets the default font size to `DensityUtils.scaleFontSize(asBaseActivity(), 16)`. It then reads the `html` extra a second time, encodes its UTF-8 bytes as base64 with `Base64.NO_PADDING`, and passes the result to `webView.loadData` with the MIME type "text/html; charset=UTF-8" and the encoding "base64". Otherwise, if `bundle.getString("url")` is non-null, it sets the same font size and calls `webView.loadUrl` with a second lookup of `url`. If neither extra is present, nothing happens.

The duplication causes three problems. The font-size line is copied word for word into both branches, so a change to the size or the scaling has to be made twice and could drift. Each key is looked up once in the condition and again for the value, so the literal strings "html" and "url" each appear twice. "UTF-8" is also written twice: once in `Charset.forName` and once inside the MIME type string. Those two copies really must match, because the MIME type tells the web view how to decode the bytes that the encoding step produced. Nothing ties them together today.

My plan is to read both extras once into locals at the top of `loadData` and keep the existing note that the intent must carry extras. If both locals are null, the method returns early, with a comment that the loading view stays. Otherwise it applies the default font size once and then either loads the HTML or calls `loadUrl`. The font-size call moves into a small private helper, and the base64 encoding moves into a private `loadHtml(String)` method that keeps the existing comment about '#' and '%'. The keys, the size 16 and the charset name become private constants. The MIME type is then built by concatenating "text/html; charset=" with the same charset constant that feeds `Charset.forName`.

I considered a lighter change: only hoisting the font-size call above the if/else chain. That would set the font size even when neither extra is present, which is a visible behaviour difference, although a minor one. The early return keeps the current rule exactly: the font size is set only when something is actually about to load. I also considered folding both branches into one call with a computed argument. `loadData` and `loadUrl` take different arguments, though, so a plain if/else over the two locals is the clearer shape.

The constants are private and keep the exact same values: "html", "url", 16 and "UTF-8". Whoever starts this activity still puts the same keys in the intent, and that code probably uses literal strings. Nothing outside the class sees the change. The view-binding class only touches `webView` and `onClickBack`, and neither changes. The JS bridge setup and the `WebViewClient` that removes the loading view in `onViewBound` also stay as they are. The new helpers go at the end of the class, below `onViewBound`.

For precedence, the old code checks `html` first and falls through to `url` only when `html` is null. The new code tests `html != null` first and uses `url` in the else branch. The early return guarantees `url` is non-null at that point whenever `html` is null. So when both extras are present, the HTML still wins and the URL is ignored, as before. The only difference is that `url` is now read even when `html` is present. `Bundle.getString` has no side effects, so that cannot be observed.

The missing-bundle case stays as it is. `getIntent().getExtras()` returning null still throws on the first `getString` call, as it does now, and the existing comment still describes that contract accurately. An empty `html` string is non-null, so it is still loaded, with an empty base64 payload, in both versions. The encoding flag stays `Base64.NO_PADDING`, and the encoding argument stays "base64", so the bytes handed to the web view are identical.

Take an intent whose `html` extra is "<p>50% #1</p>". Under the current lines, the font size is set to the scaled 16, the string's UTF-8 bytes are base64-encoded without padding, and `loadData` receives that text with "text/html; charset=UTF-8" and "base64". Under the new lines, the helper sets the same scaled 16, and `loadHtml` encodes with `Charset.forName(HTML_CHARSET)`, where the constant is "UTF-8". The MIME type is built as "text/html; charset=" + "UTF-8", which is the same "text/html; charset=UTF-8". The call is therefore identical.

Now take an intent carrying only `url`. Both versions set the scaled font size and then call `loadUrl` with that value. With an intent carrying neither extra, the old code falls through both conditions and the new code returns early. In both cases the font size is untouched and the loading view shown in `onViewBound` stays on screen. The header comment at the top of the file still describes this correctly. I will adjust it so it says the font size is applied once, and only when something loads.

A test for this screen should launch the activity three ways: with `html` only, with `url` only, and with both. It should assert that the web view receives HTML data in the first and third cases and a URL load in the second, and that the default font size matches the scaled 16 in every loaded case. A fourth launch with an empty extras bundle should show that neither load happens and that the font size stays at the web view's default.

@@ -2,8 +2,9 @@
  * Shows either an HTML string or a URL taken from intent extras in an `AppWebView` below the
  * toolbar. `onViewBound` shows a loading view, installs a `WebViewClient` that removes it once a
  * page finishes, and hands this activity to the web view's JS handler as its bridge. `loadData`
- * prefers the `html` extra over `url` and sets a scaled 16 default font size in either case. If
- * neither extra is present, nothing loads and the loading view stays.
+ * reads each extra once, prefers the `html` extra over `url`, and applies a scaled 16 default font
+ * size once before loading either. If neither extra is present, nothing loads, the font size is
+ * left alone and the loading view stays.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -24,6 +25,12 @@
 import com.galvinia.mobile.ui.activity.BaseActivity;
 
 public class ActivityHowFromHtml extends BaseActivity {
+    private static final String EXTRA_HTML = "html";
+    private static final String EXTRA_URL = "url";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    // Used both to encode the HTML and to declare its charset in the MIME type.
+    private static final String HTML_CHARSET = "UTF-8";
+
     @BindView(R.id.v_status_holder)
     View webViewStatusbar;
     @BindView(R.id.webView)
@@ -48,17 +55,17 @@
     public void loadData() {
         // The intent must carry extras, since `bundle` is used without a null check.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.getString("html") != null) {
-            webView.getSettings().setDefaultFontSize(DensityUtils.scaleFontSize(asBaseActivity(), 16));
-            String html = bundle.getString("html");
-
-            // The charset comes from the MIME type. The string is passed base64 encoded so that
-            // characters such as '#' and '%' are kept as content.
-            String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING);
-            webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
-        } else if (bundle.getString("url") != null) {
-            webView.getSettings().setDefaultFontSize(DensityUtils.scaleFontSize(asBaseActivity(), 16));
-            webView.loadUrl(bundle.getString("url"));
+        String html = bundle.getString(EXTRA_HTML);
+        String url = bundle.getString(EXTRA_URL);
+        if (html == null && url == null) {
+            // Nothing to show; the loading view stays.
+            return;
+        }
+        applyDefaultFontSize();
+        if (html != null) {
+            loadHtml(html);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -88,4 +95,15 @@
         // Gives the page's JavaScript handler this activity as its bridge.
         webView.getJsHandler().setBridge(this);
     }
+
+    private void applyDefaultFontSize() {
+        webView.getSettings().setDefaultFontSize(DensityUtils.scaleFontSize(asBaseActivity(), DEFAULT_FONT_SIZE));
+    }
+
+    private void loadHtml(String html) {
+        // The charset comes from the MIME type. The string is passed base64 encoded so that
+        // characters such as '#' and '%' are kept as content.
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName(HTML_CHARSET)), Base64.NO_PADDING);
+        webView.loadData(encoded, "text/html; charset=" + HTML_CHARSET, "base64");
+    }
 }
